The chapter list always opens with the first chapter expanded, even when the learner is partway through a long course. After watching a lesson from chapter five and coming back later, they have to find chapter five again and scroll to their place. The screen should remember, for each course, which lesson was last opened in the player. On the next visit it should open that lesson's chapter and bring the lesson into view. When nothing has been remembered, or the lesson is no longer in the course, the screen should behave as it does today.

Today the screen loads the chapters for the course given in the "id" extra. When a non-empty list arrives, `getLessonIndexSuccess` hands it to the adapter, attaches the adapter and calls `exlLesson.expandGroup(0)` unconditionally. Nothing about the learner's progress is kept. The only record of which lesson they opened is the intent sent to `PlayerActivity`, and that is gone once the player closes. So every fresh visit starts at chapter one, whatever the learner watched last.

The cause is simply that nothing keeps the last opened lesson, and that the expand step is hard-coded to index 0. The fix therefore has two halves. The play branch of the child click listener has to record which lesson was opened. The success callback has to use that record to pick the group to expand, and only then fall back to group 0.

For storage I am using a named `SharedPreferences` file. It is part of the platform, it survives the activity being destroyed and the app being restarted, and it does not involve the presenter or the server. The screen only needs a small local hint about where to reopen. It should not touch the `LessonChapterContract` or the model, and it should not change anything the server stores. The key is a fixed prefix plus `category_id`, so each course keeps its own last lesson and two courses never overwrite each other.

I considered storing the group and child positions, since the click listener already has `groupPosition` and `childPosition` in hand. I prefer the lesson's id. Positions go stale as soon as the course gains or reorders a chapter, and then the screen would quietly jump to the wrong lesson. The id stays the same lesson. The cost is that on load I have to search the chapter list for that id. Courses are small enough that a nested loop over chapters and their lessons is fine.

I do not name the lesson element type anywhere. The click listener only reaches lessons through `getLesson().get(...)`, so I do the same. The id's type is also not pinned down here: `getId()` goes straight into `putExtra`, which is overloaded. So I store `String.valueOf(id)` and compare against `String.valueOf` of each candidate's id. That works whether the id is a string or a number. `rememberLesson` takes an `Object` for the same reason, and a primitive id simply gets boxed.

The recording happens only in the branch that really starts the player, right after `startActivity(intent)`, using the same `adapter.getGroup(groupPosition).getLesson().get(childPosition)` lookup as the extras above it. Tapping a lesson without a video opens the purchase dialog. That is not progress, so it records nothing. The positive button there leads to the lesson detail screen, which is also not playback.

On load, the new `restoreLastLesson` reads the stored id. If it finds the lesson, it expands that chapter and calls `setSelectedChild(group, child, true)`, which scrolls the list to the lesson and also expands its group. If nothing is stored, or the id is not in the current list, it calls `expandGroup(0)` exactly as before. Index 0 is safe because the only caller is inside the `list.size() > 0` check. I move the comment about index 0 with the call so it stays true.

When a stored id matches nothing, I also remove the stored entry. A lesson that left the course will not come back under the same id, and keeping it would mean searching for it on every visit. An id that is gone is an unusual case, and forgetting it costs little.

`category_id` can be null, since `getStringExtra` returns null when the intent has no "id" extra. It could also be empty. In either case the key would be meaningless: "last_lesson_null" would be shared by every broken launch. So reading, writing and forgetting all do nothing when `TextUtils.isEmpty(category_id)` is true. The screen then behaves exactly as it does now. I update the field's comment, because the value is no longer only passed to `getLessonIndex` but also keys the remembered lesson.

The search skips null chapters, chapters whose `getLesson()` is null and null lesson entries. The current code never had to iterate over every lesson, so nothing so far has shown that every chapter carries a lesson list. An empty chapter is common in course data, and a crash while restoring a convenience feature would be far worse than the feature missing.

Example one: a learner opens course "111" for the first time. Nothing is stored under "last_lesson_111". With the old lines group 0 is expanded, and with the new lines it is the same. They tap the third lesson of the second chapter, which has a video, and the player starts. Under the old lines nothing else happens. Under the new lines that lesson's id is saved under "last_lesson_111". On the next visit the old lines expand group 0 again. The new lines find the id at group 1, child 2, expand group 1 and scroll to that child. Group 0 stays collapsed unless the learner opens it.

Example two: the remembered lesson has since been dropped from the course. The search finds no match, the entry is removed, and group 0 is expanded as before. The next visit does not search at all.

What does not change: the intent extras sent to the player, the dialog's texts and its button behaviour, the toast from `showErrorMsg`, the "id" extra the screen reads, and the `false` returned from the click listener. When the list is null or empty the screen still shows nothing. Restoring only happens after a successful load with a non-empty list. When the learner comes back from the player to a screen that was never destroyed, the list keeps whatever state they left it in, because no reload happens there.

Tests: the course test probably starts this screen twice with id "111". Those starts now share a stored entry if the first one tapped a playable lesson, so a test that checks the second start expands group 0 would need to clear preferences first. A new test should check four things. After tapping a playable lesson in a later chapter and restarting with the same id, that chapter is expanded and the child is selected. Tapping a lesson without a video stores nothing. A stale id falls back to group 0 and is cleared. A launch without the "id" extra leaves preferences untouched.

@@ -9,6 +9,7 @@
 package com.study.medical.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,8 +36,14 @@
     ExpandableListView exlLesson;
     private LessonChapterAdapter adapter;
     /**
+     * Preferences file holding, per course, the id of the lesson last opened in the player.
+     */
+    private static final String PREFS_LAST_LESSON = "lesson_chapter_last";
+    private static final String KEY_LAST_LESSON_PREFIX = "last_lesson_";
+    /**
      * getStringExtra overwrites the empty default, so this becomes null if the intent has no "id"
-     * extra. It is passed straight to getLessonIndex.
+     * extra. It is passed straight to getLessonIndex and also keys the remembered lesson; when it
+     * is null or empty, no lesson is remembered or restored.
      */
     private String category_id = "";
 
@@ -73,6 +80,8 @@
                     // "category_code".
                     intent.putExtra("code", adapter.getGroup(groupPosition).getLesson().get(childPosition).getCategory_code());
                     startActivity(intent);
+                    // Only lessons actually opened in the player are remembered for the next visit.
+                    rememberLesson(adapter.getGroup(groupPosition).getLesson().get(childPosition).getId());
                 } else {
                     AlertDialog.newInstance(LessonChapterActivity.this, 2)
                             .setButtonPositiveText(getResources().getString(R.string.goto_buy))
@@ -112,10 +121,37 @@
             if (list != null && list.size() > 0) {
                 adapter.setData(list);
                 exlLesson.setAdapter(adapter);
-                // Index 0 exists here because the list was checked to be non-empty just above.
-                exlLesson.expandGroup(0);//默认展开第一个
+                restoreLastLesson(list);
             }
         }
+    }
+
+    /**
+     * Expands the chapter holding the lesson last opened from this course and scrolls to it.
+     * Falls back to expanding the first chapter when nothing is remembered or the remembered
+     * lesson is no longer in the list; a lesson that is gone is forgotten.
+     */
+    private void restoreLastLesson(List<LessonChapterData> list) {
+        String lastId = readLastLessonId();
+        if (!TextUtils.isEmpty(lastId)) {
+            for (int group = 0; group < list.size(); group++) {
+                LessonChapterData chapter = list.get(group);
+                if (chapter == null || chapter.getLesson() == null) {
+                    continue;
+                }
+                for (int child = 0; child < chapter.getLesson().size(); child++) {
+                    if (chapter.getLesson().get(child) != null
+                            && lastId.equals(String.valueOf(chapter.getLesson().get(child).getId()))) {
+                        exlLesson.expandGroup(group);
+                        exlLesson.setSelectedChild(group, child, true);
+                        return;
+                    }
+                }
+            }
+            forgetLastLesson();
+        }
+        // Index 0 exists here because the only caller checks the list is non-empty.
+        exlLesson.expandGroup(0);//默认展开第一个
     }
 
     /**
@@ -130,4 +166,31 @@
     public void showErrorMsg(String msg) {
         ToastUtils.showShortToast(this, msg);
     }
+
+    private SharedPreferences getLastLessonPrefs() {
+        return getSharedPreferences(PREFS_LAST_LESSON, MODE_PRIVATE);
+    }
+
+    private String readLastLessonId() {
+        if (TextUtils.isEmpty(category_id)) {
+            return null;
+        }
+        return getLastLessonPrefs().getString(KEY_LAST_LESSON_PREFIX + category_id, null);
+    }
+
+    private void rememberLesson(Object lessonId) {
+        if (TextUtils.isEmpty(category_id) || lessonId == null) {
+            return;
+        }
+        getLastLessonPrefs().edit()
+                .putString(KEY_LAST_LESSON_PREFIX + category_id, String.valueOf(lessonId))
+                .apply();
+    }
+
+    private void forgetLastLesson() {
+        if (TextUtils.isEmpty(category_id)) {
+            return;
+        }
+        getLastLessonPrefs().edit().remove(KEY_LAST_LESSON_PREFIX + category_id).apply();
+    }
 }
